Storage accounting for vdisks currently means loading the whole table and filtering it by hand. Let callers ask for the vdisks on one node, one datastore or one LUN, sorted by name, and for the single vdisk with a given name on a given node.

For each of those places, also report the vdisk count, the provisioned and current totals, the unused space, and how many vdisks lack a size, so partial totals are recognisable. A single vdisk should report its own unused space too. Existing lookups, queries and stored columns must keep working unchanged.

I start from what the class offers for reading rows. The file header sums it up: one static helper loads every row, another loads one row by key, and two named queries give a lookup by name and a row count. None of them takes a node, a datastore or a LUN, although the entity carries a link to each. Any question about a particular place has to be answered by the caller in memory.

The cost shows in findAllVdisks, whose query is a bare SELECT over Vdisk with no condition. To learn what sits on one datastore, a caller loads the full table, walks each row's datastore link and throws most rows away. That link may be null, as the comment on the field says, so the loop also needs a check that is easy to forget. The DAO does call findAllVdisks with its current session, so that method has to keep its signature and its result.

The lookup by name has a related gap. Vdisk.findByVdiskName matches on the name alone, and its comment warns that one name can come back once per node. The unique constraint covers viNodeId and vdiskName together, so the pair is the natural key, yet nothing queries by it. I leave the existing query alone, since other code may refer to it by its string name, and add one that takes both values.

For the places themselves I want three list queries, one per link, each ordered by vdiskName and then by vdiskId. The second sort key matters for datastores and LUNs: two nodes can each have a vdisk with the same name on the same datastore, and without a tie-break their order would be up to the database. Within one node the names are already unique, but I keep the same ordering so the three lists behave alike.

I compare the association itself with a parameter, as in n.datastoreId = :place, and do not reach into an id attribute of the linked entity. That way the query depends only on attributes declared in this class. It also means the caller passes a Datastore, Lun or Node object and not a bare number, so an id of the wrong kind cannot slip through. The linked object has to be a saved one; Hibernate probably rejects a transient instance used as a parameter, which seems the right outcome.

The totals could be computed in Java from those lists, but that would load every entity on a busy datastore to produce a handful of numbers. I let the database aggregate instead, with one named query per place returning a single row. That repeats the select list three times. I considered one query string assembled at run time with the attribute name spliced in, and I prefer named queries: the entity already declares its queries that way, and Hibernate normally checks them when the session factory is built, so a typo surfaces early.

Null sizes are the part that needs thought. provisionedSize and currentSize are both nullable Long columns, and SUM skips nulls independently per column. Take a datastore with three vdisks: A with 100 provisioned and 40 current, B with 200 provisioned and no current size, and C with 50 and 50. The provisioned total is 350 and the current total is 90. Subtracting one from the other gives 260, which silently treats B's unknown usage as zero.

So I do not derive unused space from the two totals. The query sums n.provisionedSize - n.currentSize per row, and a row missing either value contributes nothing. For the example that gives 60, all of it from A, since C contributes 0. Next to it I return the number of vdisks that lack at least one size, here 1, so the reader can tell that the figures are incomplete. With the present lines the same caller gets every vdisk in the table from findAllVdisks, and a naive loop that unboxes B's current size throws a NullPointerException.

A single vdisk gets the same rule through an instance method, computeUnusedSize: A answers 60, C answers 0 and B answers null, because unknown is not the same as none. I avoid a get prefix on purpose. The mapping annotations sit on the fields, so a getter would not become a column, but code that copies or serialises entities by their bean properties could start picking up an extra value.

The difference can be negative if the current size exceeds the provisioned size. Clamping it to zero would hide an odd row, and clamping in Java while summing in SQL would make the two views disagree. I keep the sign in both and say so in the comments. Units are likewise left alone: nothing in this class converts sizes, so the totals are in whatever unit the callers store.

The empty cases should be boring. On a place with no vdisks, COUNT gives 0 while every SUM gives null, so the conversion from the result row turns null into 0. A null place gives an empty list or all-zero totals without running a query. In particular it does not mean vdisks without a datastore; those appear in no datastore's list and no datastore's totals. The lookup by node and name gives null when either argument is null or nothing matches.

For the return type of the totals, an Object array would leak the column order to every caller, so I wrap the five numbers in a small immutable nested class, SpaceUsage, with a private constructor. Keeping it nested keeps it beside the queries whose column order it depends on. I build it in Java and do not use a constructor expression in the query, because that would need the nested class's binary name inside a string and a visible constructor.

Nothing in the stored format moves: no column, constraint or sequence setting changes, and the no-argument construction that the DAO relies on remains. The new helpers carry @Transactional and take the Session as their first argument like findAllVdisks, so they join whatever transaction handling the project already applies. The header comment counts two helpers and two queries, so it has to be brought in line, and the constraint's comment can now say what leans on it.

A test against a real schema should pin down the A, B, C case with 3, 350, 90, 60 and 1, ideally with another vdisk on a second datastore to prove the filter. It should also cover an empty datastore and a null one, the name order with the same name on two nodes, and the pair lookup returning the right node's row. A test of computeUnusedSize needs no database. Since six of the seven new queries are near copies, the node and LUN variants deserve their own assertions, because a wrong attribute pasted into one of them would still be valid.

@@ -2,12 +2,15 @@
  * Maps one row of the VDISK table to a JPA entity that must belong to a node and may also point to
  * a datastore and a LUN, with name, type, flags, sizes and timestamps stored as plain columns.
  * Rows are keyed by a Long drawn from a database sequence, and the pair of node and name must be
- * unique. Two static helpers read rows through a Hibernate Session the caller supplies: one loads
- * every row, the other loads one row by key. Two named queries, a lookup by name and a row count,
- * are declared on the entity. All other state is held through plain getters and setters.
+ * unique. Static helpers read rows through a Hibernate Session the caller supplies: every row, one
+ * row by key, one row by node and name, or the rows that sit on one node, datastore or LUN. Three
+ * more add up the sizes of the rows on one such place and return them as a SpaceUsage. The queries
+ * by place are named queries on the entity, beside a lookup by name and a row count. All other
+ * state is held through plain getters and setters.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 
 /**
  * The unique constraint lets two vdisks share a name only when they belong to different nodes;
- * inserting a second row with the same node and name fails in the database.
+ * inserting a second row with the same node and name fails in the database. The lookup by node and
+ * name relies on this to match at most one row.
  */
 @Configurable
 @Entity
@@ -43,12 +47,41 @@
     // This query matches on the name alone, so it can return one row per node that uses the name;
     // a caller that expects a single result must allow for several.
     @NamedQuery(name = "Vdisk.findByVdiskName", query = "SELECT n FROM Vdisk n WHERE n.vdiskName = :vdiskName"),
-    @NamedQuery(name = "Vdisk.findObjectCount", query = "SELECT COUNT(n.vdiskId) FROM Vdisk n")
+    @NamedQuery(name = "Vdisk.findObjectCount", query = "SELECT COUNT(n.vdiskId) FROM Vdisk n"),
+    @NamedQuery(name = "Vdisk.findByNodeAndVdiskName",
+        query = "SELECT n FROM Vdisk n WHERE n.viNodeId = :place AND n.vdiskName = :vdiskName"),
+    // Vdisks of different nodes may share a name on one datastore or LUN, so the id settles the
+    // order between them.
+    @NamedQuery(name = "Vdisk.findByNode",
+        query = "SELECT n FROM Vdisk n WHERE n.viNodeId = :place ORDER BY n.vdiskName, n.vdiskId"),
+    @NamedQuery(name = "Vdisk.findByDatastore",
+        query = "SELECT n FROM Vdisk n WHERE n.datastoreId = :place ORDER BY n.vdiskName, n.vdiskId"),
+    @NamedQuery(name = "Vdisk.findByLun",
+        query = "SELECT n FROM Vdisk n WHERE n.lunId = :place ORDER BY n.vdiskName, n.vdiskId"),
+    // The three queries below return one row each, and sumSizes reads its columns by position, so
+    // they must keep the same select list. The difference is summed per row because a vdisk that
+    // lacks one of the sizes must not count as unused space.
+    @NamedQuery(name = "Vdisk.sumSizesByNode",
+        query = "SELECT COUNT(n.vdiskId), SUM(n.provisionedSize), SUM(n.currentSize),"
+            + " SUM(n.provisionedSize - n.currentSize),"
+            + " SUM(CASE WHEN n.provisionedSize IS NULL OR n.currentSize IS NULL THEN 1 ELSE 0 END)"
+            + " FROM Vdisk n WHERE n.viNodeId = :place"),
+    @NamedQuery(name = "Vdisk.sumSizesByDatastore",
+        query = "SELECT COUNT(n.vdiskId), SUM(n.provisionedSize), SUM(n.currentSize),"
+            + " SUM(n.provisionedSize - n.currentSize),"
+            + " SUM(CASE WHEN n.provisionedSize IS NULL OR n.currentSize IS NULL THEN 1 ELSE 0 END)"
+            + " FROM Vdisk n WHERE n.datastoreId = :place"),
+    @NamedQuery(name = "Vdisk.sumSizesByLun",
+        query = "SELECT COUNT(n.vdiskId), SUM(n.provisionedSize), SUM(n.currentSize),"
+            + " SUM(n.provisionedSize - n.currentSize),"
+            + " SUM(CASE WHEN n.provisionedSize IS NULL OR n.currentSize IS NULL THEN 1 ELSE 0 END)"
+            + " FROM Vdisk n WHERE n.lunId = :place")
   })
 public class Vdisk implements HibernateEntity<Vdisk,Long> {
 
     // No nullable flag is set here, so the JPA default leaves the datastore link optional and this
-    // field may be null, as may the LUN link below.
+    // field may be null, as may the LUN link below. A vdisk without the link appears in no
+    // datastore's (or LUN's) list and in none of their totals.
     @JoinColumn(name= "datastoreId",referencedColumnName = "datastoreId")
     @ManyToOne
     private Datastore datastoreId;
@@ -89,6 +122,8 @@
     @Column(name = "flags")
     private Long  flags; 
 
+    // Either size may be null when it is not known. The totals in SpaceUsage skip a null size and
+    // report how many vdisks lack one. Nothing here converts units.
     @Column(name = "provisionedSize")
     private Long  provisionedSize; 
 
@@ -280,6 +315,19 @@
     public void setCurrentSize(Long currentSize) {
         this.currentSize = currentSize;
     }
+    /**
+     *
+     * Compute the provisioned space that is not in use yet. The result is negative when the
+     * current size exceeds the provisioned size.
+     *
+     * @return the difference, or null when either size is not known
+     */
+    public Long computeUnusedSize() {
+        if (this.provisionedSize == null || this.currentSize == null)
+            return null;
+
+        return this.provisionedSize - this.currentSize;
+    }
     /** 
      *     
      * Return current lastModified 
@@ -318,6 +366,64 @@
      public static List<Vdisk> findAllVdisks(Session session) {
         return session.createQuery("SELECT o FROM Vdisk o",Vdisk.class).getResultList();
      }
+
+    /**
+     * Find the vdisks of one node, ordered by name
+     *
+     * @return the vdisks, empty when the node is null or has none
+     */
+    @Transactional
+    public static List<Vdisk> findVdisksByNode(Session session, Node node) {
+        return findByPlace(session, "Vdisk.findByNode", node);
+    }
+
+    /**
+     * Find the vdisks on one datastore, ordered by name
+     *
+     * @return the vdisks, empty when the datastore is null or has none
+     */
+    @Transactional
+    public static List<Vdisk> findVdisksByDatastore(Session session, Datastore datastore) {
+        return findByPlace(session, "Vdisk.findByDatastore", datastore);
+    }
+
+    /**
+     * Find the vdisks on one LUN, ordered by name
+     *
+     * @return the vdisks, empty when the LUN is null or has none
+     */
+    @Transactional
+    public static List<Vdisk> findVdisksByLun(Session session, Lun lun) {
+        return findByPlace(session, "Vdisk.findByLun", lun);
+    }
+
+    /**
+     * Find the vdisk that has the given name on the given node
+     *
+     * @return the vdisk, or null when an argument is null or nothing matches
+     */
+    @Transactional
+    public static Vdisk findVdiskByNodeAndName(Session session, Node node, String vdiskName) {
+        if (node == null || vdiskName == null)
+            return null;
+
+        List<Vdisk> matches = session.createNamedQuery("Vdisk.findByNodeAndVdiskName", Vdisk.class)
+            .setParameter("place", node)
+            .setParameter("vdiskName", vdiskName)
+            .getResultList();
+        // The unique constraint on node and name leaves at most one match.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // A null place matches nothing; it does not select the vdisks whose link is null.
+    private static List<Vdisk> findByPlace(Session session, String queryName, Object place) {
+        if (place == null)
+            return Collections.emptyList();
+
+        return session.createNamedQuery(queryName, Vdisk.class)
+            .setParameter("place", place)
+            .getResultList();
+    }
 
 
 
@@ -336,6 +442,52 @@
      }
 
 
+
+    /**
+     * Add up the sizes of the vdisks of one node
+     *
+     * @return the totals, all zero when the node is null or has no vdisks
+     */
+    @Transactional
+    public static SpaceUsage sumSizesByNode(Session session, Node node) {
+        return sumSizes(session, "Vdisk.sumSizesByNode", node);
+    }
+
+    /**
+     * Add up the sizes of the vdisks on one datastore
+     *
+     * @return the totals, all zero when the datastore is null or has no vdisks
+     */
+    @Transactional
+    public static SpaceUsage sumSizesByDatastore(Session session, Datastore datastore) {
+        return sumSizes(session, "Vdisk.sumSizesByDatastore", datastore);
+    }
+
+    /**
+     * Add up the sizes of the vdisks on one LUN
+     *
+     * @return the totals, all zero when the LUN is null or has no vdisks
+     */
+    @Transactional
+    public static SpaceUsage sumSizesByLun(Session session, Lun lun) {
+        return sumSizes(session, "Vdisk.sumSizesByLun", lun);
+    }
+
+    private static SpaceUsage sumSizes(Session session, String queryName, Object place) {
+        if (place == null)
+            return new SpaceUsage(0L, 0L, 0L, 0L, 0L);
+
+        // An aggregate query without GROUP BY always returns exactly one row.
+        Object[] row = session.createNamedQuery(queryName, Object[].class)
+            .setParameter("place", place)
+            .getSingleResult();
+        return new SpaceUsage(toLong(row[0]), toLong(row[1]), toLong(row[2]), toLong(row[3]), toLong(row[4]));
+    }
+
+    // SUM gives null when it has no value to add, which is a total of zero here.
+    private static long toLong(Object total) {
+        return total == null ? 0L : ((Number) total).longValue();
+    }
 
     // The quoted sequence name keeps its mixed case in the database. allocationSize 1 makes each
     // insert fetch the next value from the sequence, and initialValue applies only when schema
@@ -374,4 +526,54 @@
           return this.getVdiskId();
      }
 
+    /**
+     * Totals over the vdisks on one node, datastore or LUN, in the unit the sizes are stored in.
+     * When getUnsizedCount is not zero, the size totals cover only part of the vdisks.
+     */
+    public static final class SpaceUsage {
+
+        private final long vdiskCount;
+        private final long provisionedSize;
+        private final long currentSize;
+        private final long unusedSize;
+        private final long unsizedCount;
+
+        private SpaceUsage(long vdiskCount, long provisionedSize, long currentSize, long unusedSize,
+                long unsizedCount) {
+            this.vdiskCount = vdiskCount;
+            this.provisionedSize = provisionedSize;
+            this.currentSize = currentSize;
+            this.unusedSize = unusedSize;
+            this.unsizedCount = unsizedCount;
+        }
+
+        /** Return the number of vdisks, with or without known sizes */
+        public long getVdiskCount() {
+            return this.vdiskCount;
+        }
+
+        /** Return the sum of the known provisioned sizes */
+        public long getProvisionedSize() {
+            return this.provisionedSize;
+        }
+
+        /** Return the sum of the known current sizes */
+        public long getCurrentSize() {
+            return this.currentSize;
+        }
+
+        /**
+         * Return the sum of computeUnusedSize over the vdisks that have both sizes. This can differ
+         * from the provisioned total minus the current total when some sizes are not known.
+         */
+        public long getUnusedSize() {
+            return this.unusedSize;
+        }
+
+        /** Return the number of vdisks that lack the provisioned size, the current size or both */
+        public long getUnsizedCount() {
+            return this.unsizedCount;
+        }
+    }
+
 }
